The personal portal response model repeats the same pieces in several places. Every per-content entry type (profiles, inviting events, conditional events) declares its own portal_content_id, so the idea that each entry is keyed by a portal content is written three times. The defaulting of the top-level lists is also handled differently from the nested lists. I would like the model to state the shared content key once and to default its lists in one consistent way. Parsing must stay exactly as it is: the same JSON keys, the same empty-list defaults and the same fields for callers.

ResponseData has three nested entry classes: Profile, InvitingEvent and ConditionalEvent. Each one starts with `public int portal_content_id;` and then declares its own content lists. The class comment and the response layout both say every entry in the three lists is keyed by portal_content_id. The code does not say this anywhere. It just repeats the field three times. If the key ever changes type, or gains a sibling that every entry carries, three declarations have to be kept in step by hand.

The defaulting of lists is the second awkward spot. Inside the nested classes, the content lists are given empty ArrayLists through field initialisers, and a comment explains that these run during Gson's no-argument construction. ResponseData does the same thing a different way. Its top-level lists are declared without initialisers, and an explicit no-argument constructor assigns the three empty lists. A second comment on that constructor explains why. So two mechanisms and two comments produce the same effect.

For the key, I plan a small abstract static base class inside ResponseData that holds `portal_content_id`. The three entry classes will extend it and drop their own copies. Gson's reflective adapter collects fields from the whole class hierarchy, so the JSON key `portal_content_id` is still read into the inherited field. The field name and its public visibility do not change, so code that reads `data.portal_content_id` on a Profile, InvitingEvent or ConditionalEvent still compiles and gets the same value. LoginAccount iterates these lists in its save methods and probably reads exactly that field. The base class must not redeclare the field under the same name in any subclass, because Gson rejects a class that declares two fields with one serialized name. Removing the copies from the subclasses is therefore required, not optional.

I am making the base abstract because nothing in the response is ever an entry of unknown kind. The lists are typed with the concrete subclasses, so Gson never has to instantiate the base. I considered also lifting the content lists into a generic base, since they are the other half of each entry. The JSON keys differ per type, though: share_profile and portal_profile for profiles, and portal_inviting_event_contents and portal_conditional_event_contents for the events. Profile even carries two lists. Unifying them would need renamed fields or serialized-name annotations, and that risks the wire format. So only the id moves.

For the lists, I will give the three top-level fields in ResponseData field initialisers and drop the explicit constructor. This matches the nested classes. The implicit no-argument constructor that Java supplies is what Gson calls, and field initialisers run as part of it. The observable behaviour is therefore identical: a missing key leaves an empty list, and a key present with null still overwrites the field with null. The constructor's comment describes that null case, so I will move its wording onto the field declarations rather than lose it. The statement about missing keys stays true, and it now refers to the initialisers instead of the constructor. `new PortalPersonalApi.ResponseData()` still compiles for anyone who builds one by hand, because the default constructor is public like the class.

Take the input `{"portal_profile":[{"portal_content_id":5}]}` as an example. Today the result is a ResponseData whose portal_profile holds one Profile with id 5 and empty share_profile and portal_profile lists. The other two top-level lists are empty, and info is null. With the new structure, the Profile's id is set through the inherited field, its lists come from the same initialisers, and the top-level lists come from the field initialisers. The result has the same values.

Now take `{"portal_inviting_event":null,"portal_conditional_event":[{"portal_content_id":7,"portal_conditional_event_contents":[]}]}`. Today portal_inviting_event ends up null, because the constructor's empty list is overwritten. portal_profile is empty, and the conditional list holds one entry with id 7 and an empty contents list. Afterwards, the initialiser's empty list is overwritten by null in the same way, and the entry with id 7 is built identically. Callers that already guard against null keep working, and callers that do not are no worse off than before.

I am deliberately leaving Info alone. It is a non-static inner class, unlike its siblings. Changing that would alter how Gson constructs it, and that is a behavioural question separate from removing duplication. The request URL, headers and the createGson override are outside this concern as well.

A test should deserialize a small response with the plain Gson from createGson and pin down three things. First, portal_content_id lands on each of the three entry kinds. Second, the top-level and nested lists are empty, not null, when their keys are absent. Third, an explicit null at the top level still yields null. Running the same test before and after the restructuring confirms that nothing observable moved.

Nothing outside this class needs to change. The nested class names, the field names and the list element types all stay as they are, so the save methods that take lists of Profile, InvitingEvent and ConditionalEvent keep their signatures.

@@ -60,18 +60,31 @@
 	 * them by name.
 	 */
 	public static class ResponseData {
-		public List<Profile> portal_profile;
-		public List<InvitingEvent> portal_inviting_event;
-		public List<ConditionalEvent> portal_conditional_event;
+		/**
+		 * Field initialisers run during Gson's no-argument construction, so a top-level key missing
+		 * from the response leaves an empty list rather than null. A key that is present with the
+		 * value null still sets the field to null.
+		 */
+		public List<Profile> portal_profile = new ArrayList<Profile>();
+		public List<InvitingEvent> portal_inviting_event = new ArrayList<InvitingEvent>();
+		public List<ConditionalEvent> portal_conditional_event = new ArrayList<ConditionalEvent>();
 		public Info info;
 
+
+		/**
+		 * Common part of every per-content entry: the portal_content_id key that each list entry in
+		 * the response carries. Gson also maps fields declared in a superclass, so the key is read
+		 * here for all three entry types.
+		 */
+		public static abstract class PortalContent {
+			public int portal_content_id;
+		}
 
 		/**
 		 * One entry per portal content, pairing its share_profile list with its own portal_profile
 		 * list.
 		 */
-		public static class Profile {
-			public int portal_content_id;
+		public static class Profile extends PortalContent {
 			/**
 			 * Field initialisers run during Gson's no-argument construction, so an entry whose
 			 * JSON lacks these keys gets empty lists.
@@ -80,13 +93,11 @@
 			public List<PersonalProfileEntity> portal_profile = new ArrayList<PersonalProfileEntity>();
 		}
 
-		public static class InvitingEvent {
-			public int portal_content_id;
+		public static class InvitingEvent extends PortalContent {
 			public List<PortalPersonalInvitingEventEntity> portal_inviting_event_contents = new ArrayList<PortalPersonalInvitingEventEntity>();
 		}
 
-		public static class ConditionalEvent {
-			public int portal_content_id;
+		public static class ConditionalEvent extends PortalContent {
 			public List<PortalPersonalConditionalEventEntity> portal_conditional_event_contents = new ArrayList<PortalPersonalConditionalEventEntity>();
 		}
 
@@ -94,16 +105,5 @@
 			public boolean is_mail_deliver_enable;
 		}
 
-		/**
-		 * Gson uses this constructor, so a top-level key missing from the response leaves an empty
-		 * list rather than null. A key that is present with the value null still sets the field to
-		 * null.
-		 */
-		public ResponseData() {
-			portal_profile = new ArrayList<Profile>();
-			portal_inviting_event = new ArrayList<InvitingEvent>();
-			portal_conditional_event = new ArrayList<ConditionalEvent>();
-		}
-
 	}
 }
